A bar records its open, high, low and close, but not when the high and the low were made. Anyone who replays bars, such as a backtest filling stop and limit orders or an order-flow view, cannot tell whether a bar reached its high before its low. They have to guess from the open and close. The bar should remember the time of the tick that first made each extreme, and say which extreme came first. The answer must stay sensible for bars built from just an open and a close, for range-bar breakouts and for recomputed extremes.

Today the bar holds four floats, a tick count and an end time. Every close change funnels through setClose and onCloseChanged. When a close passes the current high, onCloseChanged calls onHighChanged, and when it falls below the low it calls onLowChanged. Those hooks just assign the field. Nothing about the moment of the change survives. After three ticks at 104, 98 and 101, the bar says high 104, low 98, close 101. The order of the first two ticks is lost, and that order is exactly what a fill simulation needs.

The cleanest place to know the time is where a tick is actually applied. There are two such paths. The private add, used by the volume-limited and range-limited fills, already has the tick and calls setLastTickTime with its time. The other is addTick, which hands the tick to the superclass and then bumps the count. That superclass path probably sets the close through setClose as well, but I do not control it. So I take a snapshot of high and low before the tick and compare after. Any extreme that moved gets stamped with the tick's time. A small private helper, markExtremes, does the comparison and also records a closeTime, so both paths share it. The snapshot also covers subclasses that override onHighChanged or onLowChanged without calling up: if the field moved, it gets stamped.

I also want the hooks themselves to carry a time. The renko builders call current.onHighChanged and current.onLowChanged directly, outside any tick add, to pull a brick's extremes. Those calls should not leave the times stale. So onHighChanged and onLowChanged now stamp with closeTime, the time of the latest tick the bar took. Inside add and addTick, a hook run by setClose stamps with the previous closeTime, and markExtremes then overwrites it with the new tick's time. The result is consistent either way. I considered setting closeTime before setClose in add. I would still need the snapshot for addTick, because I cannot assign the time before knowing whether the superclass accepts the tick. Keeping one mechanism for both paths is simpler.

The starting values matter. The constructor sets all three times to the start time, so a bar with no ticks made its open, high and low at its start. The factory that builds from an open and a close calls setClose right after construction. Its hooks therefore stamp with closeTime, which is still the start time. For create with open 10 and close 12 at time 1000, high 12 and low 10 are both at 1000. With equal times the order cannot come from the times alone. So the question of which came first has a tie-break: a bar that closed below its open made its high first, otherwise its low. For 10 to 12 the answer is that the low came first, which is how such a bar is normally read.

The tick factory that links to a previous bar can push the start one millisecond past the previous start, as its comment explains with 1000 becoming 1001. The constructor stamped the times with the tick time before that bump. I move the three times along with the start so no extreme sits before the bar it belongs to. That turns the single-line if into a braced block in the file's own brace style.

The range breakout is the awkward case. When a tick fails the span check, the bar is clamped: high becomes low plus range, or low becomes high minus range. The fields are assigned directly, and setClose is called with the same value. Because the close equals the new extreme, neither hook fires from setClose, so the snapshot idea would not help here either. I set closeTime to the tick's time and stamp the clamped side explicitly. The clamped price was never traded. But the breakout tick is what forced it, so its time is the honest answer. With low 100, high 104, range 5 and a tick at 106 arriving at 7000, the high and close become 105 and the high time and close time become 7000. The volume is still not added, the count is still not raised, and setLastTickTime is still not called. The comment there gains a sentence about the times.

updateValues drops wicks by rebuilding high and low from open and close. The times have to follow. The open belongs to the start and the close to closeTime. So the high takes the start time when open is at least close, and closeTime otherwise; the low is the mirror. A flat bar puts both at the start. Open 10, close 12 with closeTime 5000 and start 1000 gives a high at 5000 and a low at 1000, whereas before there was no time at all.

setOpen resets both extremes to the open through onOpenChanged, which the file describes as pinning a brick to the bar before. After that reset, the extremes are the open, so both times go back to the start time and the next close widens them again with fresh stamps. closeTime is left alone because the close did not change. I update the hook's comment to mention the times.

An extreme that is touched again but not exceeded keeps its first time. markExtremes compares with != against the snapshot, and onCloseChanged only calls the hooks on a strict > or <. A second tick at exactly 104 leaves the high time where the first 104 put it. That first-touch rule is what a fill simulation wants, and a test should pin it.

The unset-price case still works. When a bar built at UNSET_PRICE sees its first close, onCloseChanged assigns open, high and low directly. The snapshot differs from the new values, so both extremes take that tick's time.

For callers nothing existing changes. Every current method keeps its signature and result. fillVolume, addTickAt, computeVolumeLimit and acceptsVolume are untouched, so the constant-volume, range and tick-count builders and the subclass overrides behave as today. The new public surface is getHighTime, getLowTime and isHighFirst. The only behavioural additions are the three private long fields and their updates. BidAskBar and TickCountBar inherit all of it. RenkoBar's empty onCloseChanged means its extremes never move through setClose, so its times stay at the start unless its builders call the hooks directly.

addTick is synchronized and add is not. I keep it that way. The snapshot lives in locals, and the new fields are written on the same thread that writes high and low, so I introduce no new exposure.

Tests should cover several cases. Three adds through the volume path at 2000, 3000 and 4000 with prices 104, 98 and 101 should give a high time of 2000 and a low time of 3000, and isHighFirst should be true. The open-and-close factory with 10 and 12 should give false, and with 12 and 10 true. The breakout example above should stamp 7000 on the high. updateValues after ticks should put the close side on closeTime. setOpen should reset both extreme times to the start. A tick at the existing high should not restamp it. The linked factory with a bumped start should give times equal to the new start.

The header comment says the adds end in add, which moves volume, close, count and last tick time together. I extend it to say that add also stamps the extremes it moved. The class Javadoc now names the times alongside the prices.

@@ -3,7 +3,7 @@
  * setClose widens the high and low through onHighChanged and onLowChanged, while setOpen resets
  * them to the open. Subclasses override these hooks to change how the extremes grow. Tick,
  * volume-limited and range-limited adds all end in add, which moves volume, close, count and last
- * tick time together.
+ * tick time together and stamps each extreme it moved with the tick's time.
  */
 package bars;
 
@@ -15,14 +15,17 @@
 import com.melsanex.platform.sdk.common.Tick;
 
 /**
- * Bar that keeps open, high, low and close prices and its tick count. Bars that are not of a fixed
- * time size end at their last tick. The builders make bars through the static create methods.
+ * Bar that keeps open, high, low and close prices, the times its high and low were first made, and
+ * its tick count. Bars that are not of a fixed time size end at their last tick. The builders make
+ * bars through the static create methods.
  */
 public class BarCore extends CountingBar
 {
   private float open, high, low, close;
   private int count;
   protected long endTime;
+  /** When the bar first made its high and its low, and when a tick last set its close */
+  private long highTime, lowTime, closeTime;
 
   /**
    * For subclasses that set the fields themselves; prices start at 0.
@@ -35,6 +38,7 @@
     this.barSize = size;
     setStartTime(startTime);
     open = high = low = close = price;
+    highTime = lowTime = closeTime = startTime;
   }
 
   /** A bar at the tick's time and price, without its volume */
@@ -52,7 +56,12 @@
     bar.count = 1;
     // Keeps start times strictly increasing. A previous start of 1000 and a tick time of 1000 give
     // a start of 1001, so two bars never share a start.
-    if (prev!=null && bar.startTime <= prev.getStartTime()) bar.setStartTime(prev.getStartTime() + 1);
+    if (prev!=null && bar.startTime <= prev.getStartTime())
+    {
+      bar.setStartTime(prev.getStartTime() + 1);
+      // The tick's extremes and close move with the start, so none of them falls before it.
+      bar.highTime = bar.lowTime = bar.closeTime = bar.startTime;
+    }
     bar.setPreviousBar(prev);
     return bar;
   }
@@ -89,11 +98,28 @@
   public float getLow(BarData barData, BarType pattern) { return getLow(); }
   public float getClose(BarData barData, BarType pattern) { return getClose(); }
 
+  /** The time of the tick that first made the high; a bar without ticks made it at its start */
+  public long getHighTime() { return highTime; }
+  /** The time of the tick that first made the low; a bar without ticks made it at its start */
+  public long getLowTime() { return lowTime; }
+
+  /**
+   * Whether the bar made its high before its low. When both were made at the same time, as in a bar
+   * built from an open and a close, a bar that closed below its open is taken to have made its high
+   * first, and any other bar its low.
+   */
+  public boolean isHighFirst()
+  {
+    if (highTime != lowTime) return highTime < lowTime;
+    return close < open;
+  }
+
   /**
    * Hooks run when the open or close changes. A new open (a brick pinned to the bar before) starts
-   * the high and low over at the open, and the next close widens them again.
-   */
-  public void onOpenChanged(float value) { high = low = value; }
+   * the high and low over at the open, made at the bar's start, and the next close widens them
+   * again.
+   */
+  public void onOpenChanged(float value) { high = low = value; highTime = lowTime = startTime; }
   public void onCloseChanged(float value)
   {
     // An unset open takes the first close, so a bar built at UNSET_PRICE gets real prices from its
@@ -104,9 +130,9 @@
     if (value > high) onHighChanged(value);
     if (value < low) onLowChanged(value);
   }
-  /** A new high or low price of the bar */
-  public void onHighChanged(float value) { high = value; }
-  public void onLowChanged(float value) { low = value; }
+  /** A new high or low price of the bar, made at the time of the latest tick the bar took */
+  public void onHighChanged(float value) { high = value; highTime = closeTime; }
+  public void onLowChanged(float value) { low = value; lowTime = closeTime; }
   /** The same hooks under the names OhlcBar overrides */
   public void setHighLimit(float value) { onHighChanged(value); }
   public void setLowLimit(float value) { onLowChanged(value); }
@@ -118,6 +144,10 @@
     // 10.
     high = Math.max(open, close);
     low = Math.min(open, close);
+    // The open was made at the start and the close at its last tick; a flat bar made both at the
+    // start.
+    highTime = open >= close ? startTime : closeTime;
+    lowTime = open <= close ? startTime : closeTime;
   }
 
   /** The number of ticks added to the bar */
@@ -141,9 +171,11 @@
   /** Bars that are not of a fixed time size take every tick; each added tick counts */
   public synchronized boolean addTick(Tick tick, MWInstrument inst, boolean ignoreBar)
   {
+    float prevHigh = high, prevLow = low;
     // The count rises only when the superclass took the tick.
     if (!super.addTick(tick, inst, ignoreBar || barSize==null || !barSize.isFixedSize())) return false;
     count++;
+    markExtremes(tick.getTime(), prevHigh, prevLow);
     return true;
   }
 
@@ -181,9 +213,10 @@
     if (tryAddTick(tick, data, range, inst)) return true;
     // With low 100, high 104 and range 5, a tick at 106 fails the span check, so the high and
     // close become 105. A tick at 98 instead sets the low and close to 99. The tick's volume is
-    // not added in either case.
-    if (tick.getPrice(data) > high) setClose(high = inst.round(low + range));
-    else setClose(low = inst.round(high - range));
+    // not added in either case, but the clamped extreme and the close take the tick's time.
+    closeTime = tick.getTime();
+    if (tick.getPrice(data) > high) { setClose(high = inst.round(low + range)); highTime = closeTime; }
+    else { setClose(low = inst.round(high - range)); lowTime = closeTime; }
     setComplete(true);
     return false;
   }
@@ -209,10 +242,24 @@
   {
     // The count rises here directly rather than through addTick, so a tick added by volume or by
     // range counts once.
+    float prevHigh = high, prevLow = low;
     addVolume(vol);
     setClose(price);
     count++;
     setLastTickTime(tick.getTime());
+    markExtremes(tick.getTime(), prevHigh, prevLow);
+  }
+
+  /**
+   * Stamps each extreme the tick moved, and the close, with the tick's time. Comparing with the
+   * prices before the tick also catches subclasses whose hooks do not call up. An extreme only
+   * touched again keeps the time it was first made.
+   */
+  private void markExtremes(long time, float prevHigh, float prevLow)
+  {
+    if (high != prevHigh) highTime = time;
+    if (low != prevLow) lowTime = time;
+    closeTime = time;
   }
 
   public String toString()
